The subscription option card is hard to use with a screen reader, and it breaks when space is tight. The selected option is marked only by its colour and icon, so nothing announces which plan is chosen, and the discount badge is not read as part of the option. A long title, a narrow screen or enlarged text also makes the title and price draw over each other.

Each option should be announced as a single choice with its selected state, title, price and discount. Title and price should never overlap, with the title wrapping beside its icon. Tapping should work as before.

The card has two weaknesses with the same effect: some users cannot tell which plan they are choosing or what it costs. The first is in the semantics, the second in the layout. I treat them as one piece of work, because both come from how `SelectedSubItem` nests its containers.

On the semantics side, the card uses `clickable(onClick = onClick)` and nothing else. That gives accessibility services a click action, but no role and no selected state. `item.isSelected` only picks the background colour and the checkbox drawable, and the `Image` has an empty `contentDescription`. A TalkBack user who moves through the options therefore hears the same kind of element for each, whichever one is active.

The click modifier also sits on the `Card`, while the outer `Box` stacks the card and the badge as siblings. `clickable` merges the semantics of its own descendants, and the badge is not one of them. The discount therefore ends up as a separate piece of text that is neither actionable nor tied to its plan.

On the layout side, the inner `Box` holds a `Row` aligned to `CenterStart` and a price `Text` aligned to `CenterEnd`. Children of a `Box` are measured independently, so the title does not know how much width the price uses. When both are wide enough, they are drawn on top of each other.

A worked example shows this. Take a card surface 240dp wide, a title that measures 150dp on one line and a price that measures 70dp. The icon uses 26dp plus 20dp of padding on each side, so 66dp, and the title's own start padding puts its text at 71dp to 221dp. The price has 20dp of end padding, so its text runs from 150dp to 220dp. The whole price lies over the end of the title.

With a single `Row`, the same input works out differently. The icon takes 66dp, the price takes 70dp plus 40dp of horizontal padding, and the title gets the remaining 64dp through `weight(1f)`. After its 5dp start padding, 59dp is left for the title text, which wraps onto further lines instead of reaching the price. `Row` measures unweighted children first, which is why the price keeps its natural width and the title is the one that yields. That is the right priority, because a wrapped title is still readable, whereas a covered price is not.

I considered keeping the inner `Box` and giving the title a fixed end padding. That only moves the problem, because the price is an arbitrary string and its width changes with the font scale. Cutting the title with an ellipsis is also possible, but it could hide the word that distinguishes one plan from another, so I prefer wrapping.

The weight has one consequence for alignment. The title `Text` now fills its share of the row, so the existing `TextAlign.Center` would move even a short title into the middle of that space, away from its icon. I use `TextAlign.Start` instead. A short title stays where it is today, directly after the icon, and a wrapped title has its lines aligned at the start rather than centred. The vertical alignment becomes `CenterVertically` for the whole row, so when a title grows taller than the padded icon, the icon is centred beside it instead of staying at the top.

For the semantics, I put `selectable` on the outer `Box` with `selected = item.isSelected` and `Role.RadioButton`. `selectable` merges descendants just as `clickable` does, and from the outer `Box` its descendants include the badge. For the selected preview item, the present lines give a clickable node with the title and "99.99" but no state, and the "15% Off" text stands apart. The new lines give one radio button that is selected and carries the title, the price and the discount together.

I choose the radio button role over a checkbox role because this is one option among several, and the drawable for the unselected state is a circle. Most likely only one plan can be active at a time, and the screen that lists these items should be checked to confirm it. That screen could also mark its container as a selectable group, but it is a separate step that this composable does not depend on.

Moving the click target must not shrink it. Today `clickable` comes before `padding(top = 10.dp, end = 10.dp)`, so the strip around the card surface responds to taps. The outer `Box` wraps the card including that padding, so the strip stays tappable and the inset that makes room for the badge is unchanged. The one difference arises if a caller passes a modifier that forces the `Box` taller than its content, because the extra area then responds as well. `onClick` still fires when an already selected item is tapped, so callers receive the same calls as before.

With the state on the parent node, the icon becomes purely decorative. An empty string for `contentDescription` still creates an image node with an empty label, whereas `null` tells Compose that there is nothing to describe. I therefore pass `null`, which avoids an unlabelled image inside the merged option.

One limit remains. Because the price is measured first, an extremely long price string could leave the title very little room. The prices here are probably short numbers like the preview's "99.99", so I do not add a rule for dividing the width between the two texts. To make the tight case easy to inspect, I add a preview that shows the selected item at 240dp with a font scale of 1.3, next to the two existing previews.

A Compose UI test should pin down both halves. For the semantics, it should find the node by the price text and assert that it is selected when `isSelected` is true and not selected when it is false, that it has a click action, and that the same node contains the discount text. For the layout, it should use the unmerged tree in a narrow container and check that the title's right edge does not pass the price's left edge. A click on the node should call `onClick` exactly once, including when the item is already selected.

@@ -2,20 +2,20 @@
  * Renders one subscription option as a card, with a checkbox icon and title on the left, the price
  * on the right, and an optional discount badge over the card's top-right corner. The look depends
  * only on item.isSelected, and the composable keeps no state of its own. To change the selection,
- * the caller must handle onClick, update isSelected and recompose. The two previews pass the same
- * item, once unselected and once selected.
+ * the caller must handle onClick, update isSelected and recompose. Accessibility services see the
+ * whole option, badge included, as one radio button. The three previews pass the same item: once
+ * unselected, once selected, and once selected in a narrow width with enlarged text.
  */
 package ooo.just.features.paywall
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,8 +71,23 @@
 }
 
 /**
- * Draws one ChooserItem as a clickable card. Both onClick and selection state belong to the
- * caller; this function only reads item.
+ * Preview of the selected look with little room, where the title has to wrap beside the price.
+ */
+@Preview(widthDp = 240, fontScale = 1.3f)
+@Composable
+fun ShowNarrowSubItem() {
+    JustTheme {
+        SelectedSubItem(
+            item = ChooserItem(subscriptionsType = SubscriptionsType.Pro, title = R.string.one_year, price = "99.99", isSelected = true, discount = "15% Off",
+                currencyType = CurrencyType.Usdt, scheduleType = ScheduleType.Year, sapCost = 0f),
+            onClick = {  }
+        )
+    }
+}
+
+/**
+ * Draws one ChooserItem as a selectable card. Both onClick and selection state belong to the
+ * caller; this function only reads item and reports item.isSelected to accessibility services.
  */
 @Composable
 fun SelectedSubItem(
@@ -81,58 +97,62 @@
 ) {
     // The outer Box stacks the card and the badge. This lets the badge overlap the card's corner
     // instead of taking up its own row.
-    Box(modifier) {
+    // It is also the selection target, so that title, price and badge are merged into one option
+    // for screen readers.
+    Box(
+        modifier.selectable(
+            selected = item.isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    ) {
         val shape = RoundedCornerShape(15.dp)
         val background = if (item.isSelected) JustTheme.colors.darkGrayText else JustTheme.colors.onPrimary
-        // The padding comes after clickable, so the 10dp strip at the top and end still responds
-        // to taps while the card surface is inset. This leaves room at the top-right for the badge
-        // to stick out.
+        // The 10dp strip at the top and end is part of the outer Box, so it still responds to taps
+        // while the card surface is inset. This leaves room at the top-right for the badge to
+        // stick out.
         Card(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
                 .padding(top = 10.dp, end = 10.dp),
             shape = shape,
             backgroundColor = background,
             elevation = 10.dp
         ) {
-            Box {
-                Row(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The icon follows the same isSelected flag as the background, so the check
-                    // mark and highlight always change together.
-                    val image: Painter = if (item.isSelected) painterResource(id = R.drawable.ic_checkbox_checked)
-                    else painterResource(id = R.drawable.ic_checkbox_circle_unchecked)
-                    Image(
-                        painter = image,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(20.dp)
-                            .size(26.dp)
-                            .clip(CircleShape)
-                    )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon follows the same isSelected flag as the background, so the check
+                // mark and highlight always change together. It has no description because the
+                // outer Box already reports the selected state.
+                val image: Painter = if (item.isSelected) painterResource(id = R.drawable.ic_checkbox_checked)
+                else painterResource(id = R.drawable.ic_checkbox_circle_unchecked)
+                Image(
+                    painter = image,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(20.dp)
+                        .size(26.dp)
+                        .clip(CircleShape)
+                )
 
-                    // The Row aligns its children to the top, so this Box overrides that and
-                    // centres the title against the 26dp icon plus its padding.
-                    Box(modifier = Modifier.align(alignment = Alignment.CenterVertically)) {
-                        Text(
-                            text = stringResource(item.title),
-                            modifier = Modifier.padding(start = 5.dp, top = 5.dp, bottom = 5.dp),
-                            color = JustTheme.colors.primary,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-                // The price shares the inner Box with the Row and is pinned to the end. The string
-                // is shown exactly as given, with no formatting or currency symbol added.
+                // The weight gives the title only the width that the icon and price leave free, so
+                // a long title wraps instead of running into the price.
+                Text(
+                    text = stringResource(item.title),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 5.dp, top = 5.dp, bottom = 5.dp),
+                    color = JustTheme.colors.primary,
+                    textAlign = TextAlign.Start
+                )
+                // The price keeps its natural width, and the weighted title pushes it to the end.
+                // The string is shown exactly as given, with no formatting or currency symbol added.
                 Text(
                     text = item.price,
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 5.dp),
                     color = JustTheme.colors.primary,
                     textAlign = TextAlign.Center
